The receive button on a coupon row reports the position the row had when it was last bound, not where it is now. If the list changes and the remaining rows are moved rather than rebound, a tap on "receive" can hand the listener another coupon's index, or one past the end of the list. A tap on a row that is animating out can also trigger a receive for a coupon it no longer shows. Each tap should report the current index of the coupon that row shows, and taps on coupons that have left the list should be ignored.

Each holder gets the shared `clickListener` once, in `onCreateViewHolder`. The listener has no reference to the row or its bean, so `onBindViewHolder` writes `position` into the receive button's tag. When the button is tapped, the listener unboxes that tag and passes it to `receiveListener.onReceive`. The comment above the `setTag` call says the tag is refreshed on every bind, and that is the weak point: the value is only as fresh as the last bind.

RecyclerView does not rebind a row whenever its position changes. After a partial notification, such as one item removed or a range inserted, the rows that shift keep their holders and their bound content, and they are not rebound. Their tags still hold the old positions. The text they show is still correct, because the content travels with the holder, but the number behind the button is out of date.

An example. Say the shared list holds five coupons at positions 0 to 4, and the fragment removes the one at position 1 after it is received. That is probably what the fragment's `onReceiveClick` leads to, though that still has to be checked. The rows that showed positions 2, 3 and 4 now sit at 1, 2 and 3 with tags 2, 3 and 4. A tap on the row now at 1 reports 2, which is the next coupon down. A tap on the last row reports 4 in a list of four items. If the caller indexes the list with that, it goes out of range.

There is a second case. While a removed row animates out, its button can still take a tap. Today that tap reports a position that may now belong to another coupon, so the user can receive something they never tapped.

The callback signature has to stay `onReceive(int pos)`, because the fragment registers `this::onReceiveClick` through `setOnItemOtherListener`. The positions passed must also stay in the same index space as today. Since the fragment calls `setMultiAdapter(adapter)`, `getItemCount` and `getList` both read the shared list. The `position` given to `onBindViewHolder` is therefore an index into that list, and that is what the bottom-spacing check already assumes. The fix should report the same kind of index, only computed at tap time.

My approach is to store the bound bean in the tag instead of the number. At tap time I look that bean up in `getList()` and report its index. The bean moves with the holder when rows shift, so the lookup always finds where that row's coupon is now. Because the lookup goes through `getList()`, it follows the same multi-adapter switch as the rest of the file. Without a multi adapter it searches the renderer's own list, and with one it searches the shared list. The reported index stays consistent with what the caller saw before.

The code suggests another route: the holder's own adapter position. The listener only receives the tapped `View`, not the holder. Reaching the holder would need either a listener per holder or a view-to-holder lookup on a class this file does not control. The bean lookup needs only what the file already has, the tag and `getList()`. It also handles the removed-row case directly, because a coupon that has left the list is not found.

I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I don't know whether `CouponsToReceiveBean` overrides it. If it does, two coupons with the same name, period and value could compare equal, and a tap on the second would report the first. Identity matches exactly the object that was bound. If the caller replaces the list with fresh bean instances, it presumably notifies a full change, so every visible row is rebound and its tag gets the new instance.

When the lookup fails, the helper returns -1 and the listener returns without calling `onReceive`. That covers a row tapped while it animates out after removal. It also covers a null tag and a null list. Dropping the tap is correct here, because the coupon is no longer part of the data the user can act on. I add a line to the `setOnItemOtherListener` Javadoc saying such taps are ignored, next to the existing note about a null listener.

With the new lines, in the five-to-four example, a tap on the row showing the former third coupon finds that bean at index 1 and reports 1. A tap on the last row finds its bean at index 3 and reports 3. When nothing has changed since binding, the lookup returns the same number the old tag held, so callers see no difference in the normal case.

The search is linear in the list size and runs only on a tap, after `ClickGuardListener` has done its own filtering. A coupon list is small, so this cost does not matter. I keep the existing order inside `onClick`. `super.onClick(v)` runs first, then the `lastViewId < 0` check, then the receive-id check. The null check on `receiveListener` moves ahead of the lookup so that no search runs when nobody is listening. The result is the same as before: nothing is called.

Several comments become false and need mending. The file header says binding stores the row position in the tag and that a tap passes the tag on. The comment above `setTag` says the listener reads the position from the tag. The click listener's comment describes only the id checks. I also add a short Javadoc on `onReceive` stating that `pos` is the coupon's current index in the list the adapter reads, at the moment of the tap.

The bottom-spacing logic has a related weakness. A row's `isBottom` is decided at bind time, so a shifted row can keep or miss its 6dp. That is a layout question, separate from which coupon gets received, and I leave it alone. Nothing else in the bind changes: texts, price layouts per type, text sizes and visibilities stay as they are.

A test should bind five beans, then remove one from the backing list without rebinding the remaining holders. It should then tap the button on a holder bound to a later bean and check that `onReceive` gets that bean's new index. A second case should tap a holder whose bean was removed and check that `onReceive` is not called. A third should use two beans with identical fields and confirm that each reports its own index. A last check should confirm that an unchanged list reports exactly the bind positions, as before.

@@ -1,9 +1,11 @@
 /*
  * Renders coupons that can still be received, binding the name, period and price description, and
  * lays out the price area by coupon type 0, 1, 2 or other. Each holder is created with a 6dp
- * bottom spacing size and a listener on the receive button. Binding stores the row position in
- * that button's tag, and a tap passes the tag to OnReceiveClickListener. With a JacenMultiAdapter
- * set, counts and list reads use the shared list, so the bottom spacing goes only to the final row
+ * bottom spacing size and a listener on the receive button. Binding stores the row's bean in that
+ * button's tag, and a tap looks the bean up in the current list and passes its index to
+ * OnReceiveClickListener, so rows shifted by later list changes still report their own coupon and
+ * taps on coupons that have left the list are dropped. With a JacenMultiAdapter set, counts and
+ * list reads use the shared list, so the bottom spacing goes only to the final row
  * of the whole list.
  */
 package com.jalrelor.people.vip.coupons.adapter;
@@ -35,6 +37,12 @@
     private JacenMultiAdapter multiAdapter;
 
     public interface OnReceiveClickListener {
+        /**
+         * Called when the receive button of a row is tapped.
+         *
+         * @param pos the tapped coupon's index in the list read by getList, taken at the moment of
+         *            the tap rather than when the row was last bound
+         */
         void onReceive(int pos);
     }
 
@@ -53,9 +61,10 @@
         holder.setText(R.id.priceDescribe, bean.getPriceDescribeStr())
                 .setText(R.id.typeName, bean.getName())
                 .setText(R.id.time, bean.getUsePeriodTime());
-        // The tag is refreshed on every bind because the receive listener, attached once per
-        // holder, reads the position from it.
-        holder.getView(R.id.receive).setTag(position);
+        // The tag holds the bound bean, not the position: rows moved by a partial notification are
+        // not rebound, so a stored position would go stale. The receive listener, attached once per
+        // holder, looks the bean up in the current list when tapped.
+        holder.getView(R.id.receive).setTag(bean);
         // Types 0, 1 and 2 pick the value, discount and coin layouts; any other value clears the
         // price text and hides all three tags.
         if (bean.getType() == 0) {
@@ -135,7 +144,29 @@
     }
 
     /**
-     * Registers the receive callback; with null set, taps on receive do nothing.
+     * Finds where the given bean sits in the list right now, comparing by identity so that two
+     * coupons with equal fields are still told apart. Returns -1 when the bean is no longer in the
+     * list, or when there is no bean or list to search.
+     */
+    private int findCurrentPosition(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<IViewItem> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the receive callback; with null set, taps on receive do nothing. Taps on a row
+     * whose coupon has already left the list are ignored as well.
      */
     public void setOnItemOtherListener(OnReceiveClickListener receiveListener) {
         this.receiveListener = receiveListener;
@@ -146,14 +177,20 @@
         public void onClick(View v) {
             super.onClick(v);
             // Handling stops when lastViewId is negative after super.onClick, and only the receive
-            // view's id reaches the callback.
+            // view's id reaches the callback. The reported position is the bean's index at tap
+            // time; a bean no longer in the list reports nothing.
             if (lastViewId < 0) {
                 return;
             }
             if (lastViewId == R.id.receive) {
-                if (receiveListener != null) {
-                    receiveListener.onReceive((Integer) v.getTag());
+                if (receiveListener == null) {
+                    return;
                 }
+                int pos = findCurrentPosition(v.getTag());
+                if (pos < 0) {
+                    return;
+                }
+                receiveListener.onReceive(pos);
             }
         }
     };
